The scanner only finds a linear barcode when its bars run across the frame the usual way. If a ticket is held sideways, the frame counts as empty and staff have to turn the ticket or the phone. Codes printed light on a dark background can be missed in the same way. Please make the scanner read linear barcodes turned by a quarter as well, and codes with inverted colours, still only in the formats set. Frames that decode today must give the same result, and each frame must hand over at most one code.

`onPreviewFrame` copies the bitmap into `pixels`, wraps them in an `RGBLuminanceSource` and makes one `decodeWithState` call. If that throws `NotFoundException`, the method returns false and the frame is lost. Whatever ZXing cannot find in that single attempt never reaches the handler.

The sideways case is surprising at first, because the reader already gets the `TRY_HARDER` hint. With that hint, ZXing's linear readers look again on the image turned by 90 degrees, but only if the luminance source says it supports rotation. `RGBLuminanceSource` inherits the default answer, which is no. So the hint makes the readers scan more rows, while the turned attempt is silently skipped. Matrix codes such as QR are located by their own patterns and do not depend on this, so the gap concerns linear formats above all.

The smallest proper remedy is a source that can be turned. I add a private `FrameLuminanceSource` that holds one byte per pixel, answers true to `isRotateSupported` and implements `rotateCounterClockwise`. The alternative is to rotate the `Bitmap` and decode a second time. That would run every matrix reader again for nothing, and the result points would refer to the turned picture. When ZXing does the turning itself, it converts the points of a linear result back to the coordinates of the original frame, so a handler that looks at them gets sensible positions.

I do not want a second formula for brightness. `RGBLuminanceSource` still converts the ARGB pixels, and I take its `matrix` as the content of the new source. For a full, uncropped frame that is exactly the array the binarizer reads now. Since `HybridBinarizer` sees the same bytes, and the turned attempt only starts after the upright linear attempt has failed, a frame that decodes today decodes to the same result. Under `TRY_HARDER` the linear readers also run after the matrix readers, so the extra attempt cannot overtake a matrix code.

The rotation itself is easy to get wrong, so I check it on a small case. Take a source 3 wide and 2 high with the values 1, 2, 3 in the first row and 4, 5, 6 in the second. A quarter turn counter-clockwise must give a source 2 wide and 3 high with the rows 3, 6, then 2, 5, then 1, 4. The pixel at x, y goes to index `(width - 1 - x) * height + y`, so the value 3 at x = 2, y = 0 lands at index 0 and the value 4 at x = 0, y = 1 lands at index 5. Both are right.

For light-on-dark codes, `LuminanceSource` already offers `invert()`, which replaces each luminance by 255 minus its value and passes rotation on to the source it wraps. So a second attempt on `source.invert()` covers inverted codes both upright and sideways. I run it only when the normal attempt finds nothing. A newer hint for inverted images exists in ZXing, but it depends on the library version, and `invert()` does the job without that question.

Each attempt gets its own `MultiFormatReader`. Some of the linear readers collect partial finds between calls, and halves of a code seen in the normal picture should not be combined with halves from the inverted one. Building a reader is cheap next to scanning a frame. The real cost is that a frame without any code now goes through up to two full attempts, each with a turned pass if linear formats are set. That is the price of reading these tickets, and a narrow list in `setFormats` keeps it down. More attempts also mean somewhat more chance of a misread in weakly checked linear formats, which is another reason to keep that list narrow.

The outside behaviour stays simple. The method still returns false before any decoding when `previewing` is off, and the handler is still called at most once per frame, because the second attempt only runs when the first gives null. `ScannerFragment` implements `ScannerView.ResultHandler`, and its `handleResult` keeps the same signature. It will simply be called for frames that used to be dropped.

A test should draw a Code 128 barcode into a bitmap and turn it by 90 degrees. Today `onPreviewFrame` returns false for it and the handler hears nothing. Afterwards it returns true and the handler gets the encoded text once. The same barcode in white on black, upright and turned, should also be read. An upright dark barcode should give the same text and format as before, a plain white frame should still return false, and a turned barcode whose format is not in `formats` should stay unread.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -16,8 +17,9 @@
 /**
  * The camera barcode scanner of the scan screen. The camera is a device: here a frame is handed
  * over as a bitmap (onPreviewFrame), and ZXing decodes it in the formats set, as the camera
- * preview would. Each decoded code goes to the result handler while the camera runs; the
- * handler decides which to take.
+ * preview would. Linear barcodes are also read when held sideways, and all codes also when
+ * printed light on dark. Each decoded code goes to the result handler while the camera runs;
+ * the handler decides which to take.
  */
 class ScannerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,37 @@
 
     interface ResultHandler {
         fun handleResult(result: Result?)
+    }
+
+    /**
+     * The luminances of one frame, row by row. Unlike RGBLuminanceSource it can be turned, which
+     * ZXing needs to look for a linear barcode that is held sideways.
+     */
+    private class FrameLuminanceSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val line = if (row != null && row.size >= width) row else ByteArray(width)
+            System.arraycopy(luminances, y * width, line, 0, width)
+            return line
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return FrameLuminanceSource(rotated, height, width)
+        }
     }
 
     private var resultHandler: ResultHandler? = null
@@ -54,21 +87,29 @@
     }
 
     /**
-     * Decodes one preview frame; returns whether a code was found and handed over.
+     * Decodes one preview frame, first as it is and then with inverted colours; returns whether
+     * a code was found and handed over.
      */
     fun onPreviewFrame(frame: Bitmap): Boolean {
         if (!previewing) return false
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        val luminances = RGBLuminanceSource(frame.width, frame.height, pixels).matrix
+        val source = FrameLuminanceSource(luminances, frame.width, frame.height)
+        val result = decode(source) ?: decode(source.invert()) ?: return false
+        resultHandler?.handleResult(result)
+        return true
+    }
+
+    private fun decode(source: LuminanceSource): Result? {
+        // A reader of its own for each attempt: some linear readers keep partial finds.
         val reader = MultiFormatReader().apply {
             setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats, DecodeHintType.TRY_HARDER to true))
         }
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels))))
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: NotFoundException) {
-            return false
+            null
         }
-        resultHandler?.handleResult(result)
-        return true
     }
 }
